When the chat screen is destroyed and rebuilt while a voice recording keeps running in the service, the recorder carries on from the last length it had saved. The time between saving and coming back is lost, so the sample is reported shorter than it really is, and the saved length itself may lag behind. A recording that is still running should keep its true length across a rebuilt screen, with the time away counted as soon as the recorder realigns with the service. Finished samples, and state saved without this information, should behave as they do now.

The length of a sample is the difference between the current elapsedRealtime and sampleStart, cut to whole seconds. That works as long as one recorder object lives through the whole recording. When the Activity is recreated, saveState passes on only the path and sampleLength, and sampleStart disappears with the old object. The new object knows how long the sample was at some earlier moment, but not when it began.

syncStateWithService then has to invent a start. When the service is recording and this side is idle, it sets sampleStart to the current time minus sampleLength seconds. That treats the moment of realigning as if it were the moment of saving, so everything in between drops out. A quick rotation costs little, but a screen destroyed in the background while the service goes on recording can lose much more. There is also a smaller loss: during a recording sampleLength is only what sampleTimer last wrote, so the saved number can already be behind.

Take a recording that starts when elapsedRealtime is 100000. The timer last runs at 112000 and sets 12, the state is saved at 112400, and the new screen realigns at 115500. Today sampleStart becomes 115500 minus 12000, which is 103500, and a stop at 120000 gives 16500 ms, so 16 seconds. The true length is 20. With the real start carried over, realigning gives 15 at once and the stop gives 20.

The direct cure is to put sampleStart itself into the Bundle under its own key. I considered saving the wall-clock time of the save and adding the gap on return, but that needs a second clock, which the user can change, and it still inherits the lag in sampleLength. elapsedRealtime counts from boot, does not depend on the process, and keeps going during sleep, so a saved value stays meaningful for a new object, even in a new process. Asking the service for the start would be another way, but that means widening KFRecorderService for something this class already knows.

The existing field can carry the restored value, provided zero means that no start is known. For that, stop has to clear sampleStart once it has worked out the length, and reset has to clear it too. This matters because the service receives its stop command as an Intent and probably still reports a recording for a moment afterwards. If realigning happens in that window, a leftover start would be taken for a live one. With zero there, it falls back to counting from the known length, exactly as today. In stop the clearing comes before setState, so a listener that reacts to the idle state cannot have a new start wiped out.

A restored start is only right for the recording it belongs to. So syncStateWithService should use it only when the file the service is writing equals the restored sampleFile, which means comparing before sampleFile is replaced. File.equals copes with a null argument, so a recorder with nothing restored simply takes the old route. The saved path is absolute, and the service probably hands back the path it was given; if it ever returned another spelling, the result would be today's estimate and not a wrong start.

In saveState I write the current elapsed seconds when the state is RECORDING_STATE and sampleLength otherwise, without touching the field. This helps even if the recording ends while no screen exists: the restored length then reaches up to the save, not just to the last timer run. The seconds after that are still unknown in that case, and I leave it so. The start is always written, as zero when none is known, so a Bundle that is used again cannot keep an old one.

restoreState must accept Bundles that lack the new key, and getLong with a default of zero covers that. It should also refuse a start that lies after the current elapsedRealtime, since that can only come from before a reboot and would give a negative length. The rule that a missing file makes the whole saved sample ignored stays, so the start is read only inside that check.

The seconds calculation would now be needed in the timer, in stop, on saving and on realigning, so I give it one small private method and move the remark about truncation there. The public methods keep their signatures. The chat screen calls restoreState and syncStateWithService on its recorder and tests sampleLength against zero; the one thing it can notice is that after realigning with its own recording, sampleLength is already current and does not wait for the timer.

A test should pin down the example above with a controllable clock: 12 in the Bundle, 15 after realigning, 20 after stopping. Next to it belong a Bundle without the start, a service writing a different file, and a start later than the current clock, all three of which should count on from the saved length. A stop followed by realigning while the service still reports recording should do the same. Last, a finished sample should come back with its length unchanged.

@@ -3,7 +3,8 @@
  * and stop commands to the service as Intents and note the start time, and the sample's length in
  * whole seconds is derived from that time. setState tells the listener only on a real change of
  * state. syncStateWithService realigns this object with the service when the screen comes back,
- * and saveState and restoreState carry the file and length across a recreated Activity.
+ * and saveState and restoreState carry the file, its length and the start time of a running
+ * recording across a recreated Activity, so that the time in between is counted.
  */
 package com.zaltetro.lib.soundrecorder;
 
@@ -31,6 +32,7 @@
 
 	private static final String SAMPLE_PATH_KEY = "sample_path";
 	private static final String SAMPLE_LENGTH_KEY = "sample_length";
+	private static final String SAMPLE_START_KEY = "sample_start";
 
 	public interface OnStateChangedListener {
 		void onStateChanged(int state);
@@ -42,6 +44,10 @@
 	private int state = IDLE_STATE;
 	private File sampleFile = null;
 	private int sampleLength = 0;
+	/**
+	 * elapsedRealtime at the start of the running recording, or of the one that was running when
+	 * the restored state was saved; 0 if no start is known
+	 */
 	private long sampleStart = 0;
 	private OnStateChangedListener onStateChangedListener = null;
 
@@ -50,7 +56,7 @@
 		@Override
 		public void run() {
 			if (state == RECORDING_STATE) {
-				sampleLength = (int) ((SystemClock.elapsedRealtime() - sampleStart) / 1000);
+				sampleLength = elapsedSeconds();
 			}
 		}
 	};
@@ -114,10 +120,18 @@
 			Intent intent = new Intent(context, KFRecorderService.class);
 			intent.putExtra(KFRecorderService.ACTION_NAME, KFRecorderService.ACTION_STOP_RECORDING);
 			context.startService(intent);
-			// Integer division truncates, so 2900 ms gives a length of 2.
-			sampleLength = (int) ((SystemClock.elapsedRealtime() - sampleStart) / 1000);
+			sampleLength = elapsedSeconds();
+			// The service may still report this recording for a moment. Without a start,
+			// syncStateWithService does not take it for one that was never stopped.
+			sampleStart = 0;
 			setState(IDLE_STATE);
 		}
+	}
+
+	/** whole seconds since sampleStart */
+	private int elapsedSeconds() {
+		// Integer division truncates, so 2900 ms gives a length of 2.
+		return (int) ((SystemClock.elapsedRealtime() - sampleStart) / 1000);
 	}
 
 	/** stops and forgets the sample */
@@ -125,6 +139,7 @@
 		// File and length are cleared after stop, so a sample that has just finished is forgotten
 		// too.
 		stop();
+		sampleStart = 0;
 		sampleLength = 0;
 		sampleFile = null;
 		setState(IDLE_STATE);
@@ -136,14 +151,21 @@
 	 */
 	public boolean syncStateWithService() {
 		if (KFRecorderService.isRecording()) {
-			sampleFile = new File(KFRecorderService.getFilePath());
+			File serviceFile = new File(KFRecorderService.getFilePath());
 			if (state != RECORDING_STATE) {
-				// When the service records but this side was idle, the start is set back by the
-				// known length so the timer keeps counting from it. For example, a length of 12
-				// puts the start 12000 ms ago. state is assigned directly, so the listener is not
-				// told.
-				sampleStart = SystemClock.elapsedRealtime() - sampleLength * 1000L;
+				if (sampleStart > 0 && serviceFile.equals(sampleFile)) {
+					// The restored start belongs to this very recording, so the time during which
+					// no screen was there counts too.
+					sampleLength = elapsedSeconds();
+				} else {
+					// When the service records but no start is known for its file, the start is set
+					// back by the known length so the timer keeps counting from it. For example, a
+					// length of 12 puts the start 12000 ms ago.
+					sampleStart = SystemClock.elapsedRealtime() - sampleLength * 1000L;
+				}
 			}
+			sampleFile = serviceFile;
+			// state is assigned directly, so the listener is not told.
 			state = RECORDING_STATE;
 			return true;
 		}
@@ -157,7 +179,10 @@
 		// fields as they are.
 		if (sampleFile != null) {
 			bundle.putString(SAMPLE_PATH_KEY, sampleFile.getAbsolutePath());
-			bundle.putInt(SAMPLE_LENGTH_KEY, sampleLength);
+			// While recording, sampleLength is only as fresh as the last run of sampleTimer.
+			bundle.putInt(SAMPLE_LENGTH_KEY,
+					state == RECORDING_STATE ? elapsedSeconds() : sampleLength);
+			bundle.putLong(SAMPLE_START_KEY, sampleStart);
 		}
 	}
 
@@ -167,10 +192,15 @@
 			return;
 		}
 		File file = new File(path);
-		// A saved path whose file is gone is ignored, and its length with it.
+		// A saved path whose file is gone is ignored, and its length and start with it.
 		if (file.exists()) {
 			sampleFile = file;
 			sampleLength = bundle.getInt(SAMPLE_LENGTH_KEY, 0);
+			long start = bundle.getLong(SAMPLE_START_KEY, 0);
+			// elapsedRealtime begins again at boot, so a start in the future is from before one.
+			if (start > 0 && start <= SystemClock.elapsedRealtime()) {
+				sampleStart = start;
+			}
 		}
 	}
 
